When the services list ends up empty, for instance after a failed load, the screen shows only the "no services" message, and nothing on it suggests how to try again. Tapping that message should reload the services. While a load is running, the message should not stay visible next to the loading indicator.

The loading state flows through loadStateObserver. Status 1 means loading, and then the only change is that the progress bar is shown, unless a swipe refresh already shows its own spinner. Statuses 0 and 2 both go to finishLoading, which refills the adapter and calls updateEmptyView. Status 2 also shows the API error. So after an error with nothing cached, the user sees the empty message and then an error. That message is inert. Pull-to-refresh is the only way to retry, and an empty screen gives no hint that it can be pulled. There is also a second problem: updateEmptyView runs only when a load finishes, so an empty message from the previous result stays on screen during the next load, right beside the progress indicator.

I want the empty message to work as the retry control. A tap should run the same reload that the swipe listener runs, loadServices(true) observed by loadStateObserver, so the indicators, the error handling and the refilling all behave as they do today. Adding a retry action to the error dialog would belong to the API error handler and would not help when the list is simply empty. Putting the listener on the message keeps the feature inside this fragment.

The tap has to respect the existing locks. While the filter is EDITED, filterStateObserver disables the SwipeRefreshLayout, so I treat isEnabled() as the signal that the list may be reloaded. I also ignore the tap while a refresh is running, and I pass it through AppUtils.isClickAllowed() like every other action here. In the loading branch I hide the message. finishLoading already calls updateEmptyView, which shows it again if the list is still empty, so that comment stays true. Hiding it also means it cannot be tapped during a resume load, which prevents a second load from starting on top of the first.

Example: a resume load fails and the adapter is empty. Today the message shows and tapping it does nothing. Afterwards a tap starts loadServices(true), the message is hidden and the progress bar is shown, and when loading finishes the list or the message comes back. While the filter is being edited, the same tap does nothing. A test should pin that a tap triggers exactly one load and that the message is GONE while the status is 1.

@@ -162,6 +162,9 @@
       // During a swipe refresh the progress bar stays hidden, so only one indicator is visible at
       // a time.
       if (!((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).isRefreshing()) ((ProgressBar) findCachedViewById(R.id.progressIndicator)).setVisibility(View.VISIBLE);
+      // The empty message is hidden while loading so it does not contradict the indicator and cannot
+      // be tapped again; finishLoading shows it once more if the list stays empty.
+      ((AppCompatTextView) findCachedViewById(R.id.textViewNoItems)).setVisibility(View.GONE);
     }
   };
 
@@ -359,6 +362,14 @@
     ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(() -> {
       viewModel.loadServices(true).observe(this, loadStateObserver);
     });
+
+    // Tapping the empty message reloads the services the same way a pull-to-refresh does. It is
+    // ignored while the list is locked by the filter or a refresh is already running.
+    ((AppCompatTextView) findCachedViewById(R.id.textViewNoItems)).setOnClickListener(v -> {
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout);
+      if (!AppUtils.isClickAllowed() || !swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) return;
+      viewModel.loadServices(true).observe(this, loadStateObserver);
+    });
   }
 
   public static final ServicesFragment.Factory Companion = new ServicesFragment.Factory();
